Full camera frames can be very large, and the text recognizer always reads them at full size, which wastes time and memory on text that is readable at lower resolution. Callers should be able to cap the recognized image's longest side. The captured image shown to the user stays full size, and existing callers keep today's behaviour.

Today the capture hands the preview's bitmap to the recognizer unchanged. The same bitmap goes into bitmapState and into new ScanImage(bitmap). Whatever resolution the preview produces is what the recognizer chews through. The class has no way to bound that, even though it is the one place that knows both the frame and the recognition call.

I want an optional cap on the longest side of the image the recognizer reads. A value of zero or less means no cap. The displayed bitmap must not change, because the user should still see the sharp frame. So I scale only a separate copy for recognition, with Bitmap.createScaledBitmap and filtering on, and keep `bitmap` for bitmapState. I keep the existing nine-argument constructor and make it delegate with a cap of 0. CameraPermissionAction constructs the class with nine arguments, so it compiles and behaves exactly as before. The cap lives in a new public final field next to the others and is set by a ten-argument constructor. Scaling in the caller instead would mean duplicating the null check and splitting the capture logic across two classes, so it belongs here.

Edge cases: the scale factor keeps the aspect ratio, and each side is clamped to at least 1 so an extreme aspect ratio cannot yield a zero dimension. Frames already within the cap are passed through untouched, with no copy made. The success handler, the failure recovery through ScreenCallback and the order of state updates are unaffected. A test should pin down three things: the recognizer receives the original bitmap when the cap is 0, a scaled one when the frame exceeds the cap, and bitmapState always holds the original.

Example: a 4000×3000 frame with a cap of 2000 gives a scale of 0.5. The recognizer reads 2000×1500, while bitmapState keeps 4000×3000. Today the recognizer reads 4000×3000. A 1280×720 frame with the same cap has its longest side of 1280 within 2000, so it is recognized as is, just as now.

@@ -36,8 +36,10 @@
     public final MutableState torchState;
     public final SettingsViewModel viewModel;
     public final MutableState previewVisibleState;
+    /** Longest side, in pixels, of the image the recognizer reads; 0 or less reads the frame as captured. */
+    public final int maxRecognitionSize;
 
-    public CameraStart(final SheetState previewView, final CameraImageState recognizer, final MutableState processingState, final CameraController cameraController, final MutableState bitmapState, final androidx.lifecycle.u_2 lifecycleOwner, final MutableState torchState, final SettingsViewModel viewModel, final MutableState previewVisibleState) {
+    public CameraStart(final SheetState previewView, final CameraImageState recognizer, final MutableState processingState, final CameraController cameraController, final MutableState bitmapState, final androidx.lifecycle.u_2 lifecycleOwner, final MutableState torchState, final SettingsViewModel viewModel, final MutableState previewVisibleState, final int maxRecognitionSize) {
         this.previewView = previewView;
         this.recognizer = recognizer;
         this.processingState = processingState;
@@ -47,6 +49,11 @@
         this.torchState = torchState;
         this.viewModel = viewModel;
         this.previewVisibleState = previewVisibleState;
+        this.maxRecognitionSize = maxRecognitionSize;
+    }
+
+    public CameraStart(final SheetState previewView, final CameraImageState recognizer, final MutableState processingState, final CameraController cameraController, final MutableState bitmapState, final androidx.lifecycle.u_2 lifecycleOwner, final MutableState torchState, final SettingsViewModel viewModel, final MutableState previewVisibleState) {
+        this(previewView, recognizer, processingState, cameraController, bitmapState, lifecycleOwner, torchState, viewModel, previewVisibleState, 0);
     }
 
     @Override
@@ -62,7 +69,15 @@
         this.cameraController.unbind();
         final SettingsViewModel model = this.viewModel;
         ScreenCallback recovery = new ScreenCallback(this.bitmapState, processing, this.cameraController, this.lifecycleOwner, this.torchState);
-        this.recognizer.process(new ScanImage(bitmap)).addOnSuccessListener(text -> {
+        // Only the recognizer's copy is scaled down; the captured image shown stays full size.
+        Bitmap recognized = bitmap;
+        final int limit = this.maxRecognitionSize;
+        final int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (limit > 0 && longest > limit) {
+            final float scale = (float) limit / longest;
+            recognized = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)), Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        }
+        this.recognizer.process(new ScanImage(recognized)).addOnSuccessListener(text -> {
             // The recognized text is published before the ready state, and only then is the
             // processing flag cleared.
             model.input.setValue(text);
